In Jlo3Double, the rule for checking the digit groups of a number is written out twice in makeTokensAndCheck, once for values with a decimal sign and once for values without. Anyone who changes how groups are checked must remember both copies, or the two kinds of value drift apart. State the rule once, with accepted values, rejected values and exception texts unchanged.

makeTokensAndCheck has two branches, and both do the same job on a different string. When a decimal sign is set, the first slot of sTokensAndDecimalSign is split at ivTokenizer and every group goes through the inherited integer check. When none is set, ivValue is split at ivTokenizer and its groups go through the same check. The copies already look different: one keeps the group in pToCheck and carries an end-of-loop comment, the other nests the nextToken call. A reader has to compare them to see that they mean the same, and the remark that group lengths are not compared stands only in the decimal branch although it is just as true of the other.

The only real difference is the string being split, and in both copies that same string becomes the exception text. So a private method that takes the string as its parameter covers both without a flag or a special case. I call it checkGroupedPart and place it just ahead of makeTokensAndCheck, with the remark about group lengths moved onto it. It reads ivTokenizer from the field, as both loops do today. It has to keep calling super.checkValue, because an unqualified call would go to this class's own checkValue rather than to the plain integer check on a single group.

Take "1,234.56" with '.' as the decimal sign and ',' as the grouping sign. Today the first slot holds "1,234", the loop checks "1" and then "234", and the fraction "56" is checked afterwards. With the shared method the same three strings are checked in the same order. For "1,2x4.56" the group "2x4" is presumably rejected by the integer check, and the NumberFormatException carries "1,2x4" both before and after. If "1,2x4" arrives without a decimal part, the other branch passes ivValue, so the text is again "1,2x4".

I considered going further and replacing the two-slot array with a split by position. That is riskier than it looks: for a value such as "1,234." the tokenizer yields only one piece, so the second slot stays null and null is what the inherited check receives. A substring would hand it an empty string instead, and whether both are treated alike depends on the superclass, which would have to be checked first. The fraction check therefore stays as it is, including its exception without a text. It is not a grouped part either, so sending it through the new method would wrongly let grouping signs through after the decimal sign.

I also leave trace calls out of the new method, so that trace output does not gain entries. A test should pin down a grouped value with and without a fraction, a bad group in each form, a bad fraction, a grouping sign inside the fraction, and a value that ends in its decimal sign, comparing each result with what the present code returns.

@@ -126,6 +126,17 @@
         }
     }
 
+    // Runs the integer check on each group between the grouping signs of pPart. Each group is
+    // checked on its own; the number of digits per group is not compared.
+    private void checkGroupedPart(String pPart){
+        StringTokenizer stTokenizer = new StringTokenizer(pPart, ivTokenizer);
+        while (stTokenizer.hasMoreTokens()) {
+            if (super.checkValue(stTokenizer.nextToken()) == null) {
+                throw new NumberFormatException(pPart);
+            }
+        }
+    }
+
     private void makeTokensAndCheck(){
         if (CimExtendedTrace.cvTrcLvl) {
             ivTrace.internalCall("", true, CLASS, "makeTokens");
@@ -143,27 +154,12 @@
             sTokensAndDecimalSign[iCounter] = stDecimalSign.nextToken();
             iCounter++;
         }
-        StringTokenizer stTokenizer = new StringTokenizer(
-                sTokensAndDecimalSign[0], ivTokenizer);
-        // Each group is passed to the integer check on its own; the number of digits per group is
-        // not compared.
-        while (stTokenizer.hasMoreTokens()) {
-            String pToCheck = stTokenizer.nextToken();
-            if (super.checkValue(pToCheck) == null) {
-                throw new NumberFormatException(
-                        sTokensAndDecimalSign[0]);
-            }
-        } //end while
+        checkGroupedPart(sTokensAndDecimalSign[0]);
         if (super.checkValue(sTokensAndDecimalSign[1]) == null) {
             throw new NumberFormatException();
         }
         } else {
-        StringTokenizer stTokenizer = new StringTokenizer(ivValue, ivTokenizer);
-        while (stTokenizer.hasMoreTokens()) {
-            if (super.checkValue(stTokenizer.nextToken()) == null) {
-                throw new NumberFormatException(ivValue);
-            }
-        }
+        checkGroupedPart(ivValue);
         }
         if (CimExtendedTrace.cvTrcLvl) {
             ivTrace.internalCall("", false, CLASS, "makeTokens");
